The combined "check and show" entry point is barely tested. There is one test for it. That test checks the no-listener overload only by the APK_NOT_FOUND title, and the listener overload only for CLIENT_NOT_SUPPORT with the positive button.

Nothing checks that this path stays silent when the versions match or are compatible, or when the device lacks AZS. Nothing checks that an outdated AZS produces the right dialog here, or that a negative click carries its state.

Because this is the call apps are most likely to use, its tests should cover these cases. They should also fail if a good state ever starts showing a dialog.

Today `checkAndShow_showsTheCheckedState` covers two things. First it calls `checkVersionAndPopupDialog(activity)` with the feature present and no package, and checks only the title "AZS not found". Then it installs AZS at 3000 and calls the listener overload. It asserts the call returns CLIENT_NOT_SUPPORT, presses the positive button, and expects the click list to be exactly "ok " plus that state. That is all the coverage the combined call gets.

The separate `popupVersionResult` tests are far more thorough. They check every failure state's title and message, both buttons, cancelability, and silence for the good states. Those tests do not prove that `checkVersionAndPopupDialog` hands the checked state to the dialog and the listener correctly. The combined call probably chains `checkVersion` into `popupVersionResult`, but only tests against the combined call can show that. The gap worth closing is the combined path's behaviour for the states nobody has driven through it.

The most important missing case is silence. An app that calls the combined method at startup must not show a dialog when AZS is at a matching or compatible version, or when the device has no AZS feature at all. The version-check test already establishes which inputs give which state. No feature gives DEVICE_NOT_SUPPORT. The feature plus version code 2100 gives MATCH. 2105 gives COMPATABLE. 3000 gives CLIENT_NOT_SUPPORT. 1999 gives SERVER_NOT_SUPPORT. Each of these inputs can be run through the combined call with the expected result already known.

First I add a small helper beside `popup`. It calls `checkVersionAndPopupDialog(activity, listener)`, asserts the returned state equals the expected one, and returns `ShadowAlertDialog.getLatestAlertDialog()`. This mirrors how `popup` asserts its own return value, so every combined-call test also pins the returned state without repeating the assertion. The existing comment says this overload returns the state it found, so asserting it for the good states asks nothing new of the checker. I give the helper the same caveat `popup` documents: for states that show nothing, the latest dialog is whatever appeared earlier, or null.

That caveat shapes the silence tests. In a fresh test where nothing has been shown, silence can be proved directly with `assertNull` on the helper's result. That holds for DEVICE_NOT_SUPPORT before the feature is added, then MATCH at 2100, then COMPATABLE at 2105. The steps run in that order so no failure dialog can appear in between and spoil the null. At the end the click list must still be empty.

Null is not enough on its own. A regression could leave the checker showing a stale dialog again after a failure was fixed. So a second test first produces a CLIENT_NOT_SUPPORT dialog at 3000 and keeps it. It then installs 2100, which the version-check test relies on to replace the earlier version code. It runs the combined call expecting MATCH and asserts with `assertSame` that the latest dialog is still the same instance. Equality would not do, because only identity shows that no second dialog was built. This needs a new static import of `assertSame` from JUnit, which the file already uses for its other assertions.

For the failure side I extend the existing test rather than start another. The CLIENT_NOT_SUPPORT step now also asserts that the dialog is showing. It checks the title "Update required" and the message built from `appName`, the same texts `resultDialog_showsEachFailureAndHandsItsStateToTheButtons` expects from `popupVersionResult`. The test then installs 1999, runs the combined call expecting SERVER_NOT_SUPPORT, checks the "AZS needs an update to work with …" message, and presses the negative button. Until now the negative button was never pressed through this path.

Here is what the click list should hold at the end. Today it is the single entry "ok " plus CLIENT_NOT_SUPPORT. With the extension it should be that entry followed by "cancel " plus SERVER_NOT_SUPPORT. The clicks accumulate in order because this test never clears the list. Checking the full list proves two things. Each dialog reported its own state, not the state of the first dialog, and the button kinds were not swapped.

I considered adding these cases to `versionCheck_givesEachStateByItsRule` instead, calling the combined method at each step. But that test is about the rule mapping version codes to states, and mixing in dialog expectations would blur it. Its steps also pass through failure states between good ones, so the null check for silence would stop being possible. Keeping the combined-call cases in their own tests, and ordering the silent test so only good states run, keeps each assertion exact.

I leave the no-listener overload as it is. Its return value is never used in the file, so I will not assert anything about what it returns. The first part of the existing test, which checks "AZS not found", stays untouched.

Some edge cases need care. The `appName` used in expected messages comes from `setUp` pointing `labelRes` at a framework string, so the expected texts do not hard-code that string. No AZS resources are registered in these tests. The dialogs therefore use the client's own strings, exactly as in the first part of the existing test. The ordering in the silent test matters: if MATCH ran after a failure state, the null assertion would be wrong, not the checker.

I also adjust the class header comment. It currently says only that dialogs are read back as the latest one ShadowAlertDialog saw. I add that a check which should show nothing therefore expects either null or the dialog from an earlier step, since both new tests rely on exactly that. Nothing else in the file changes. No existing assertion is removed or loosened, and the shared listener, `popup`, `click` and the other helpers keep their current behaviour.

@@ -2,7 +2,8 @@
  * Tests VersionChecker under Robolectric. Each test first shapes the shadow package manager:
  * system features, an AZS package with a chosen version code, services owned by given packages, or
  * per-package resources. It then checks the state the checker returns, the dialog it shows, or the
- * provider package it picks. Dialogs are read back as the latest one ShadowAlertDialog saw. Button
+ * provider package it picks. Dialogs are read back as the latest one ShadowAlertDialog saw, so a
+ * check that should show nothing expects either null or the dialog from an earlier step. Button
  * presses reach a shared listener that logs each click with its state, so a test can check both
  * which button fired and which state it carried.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs the combined check with the shared listener and asserts it returns the expected state;
+     * for states that show nothing, the dialog returned is whatever was shown earlier, or null.
+     */
+    private AlertDialog checkAndShow(int expected) {
+        assertEquals(expected, VersionChecker.checkVersionAndPopupDialog(activity, listener));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String message(AlertDialog dialog) {
         // The message sits in a TextView inside the dialog's custom view, so it is read by id
         // rather than from the dialog's own message.
@@ -263,9 +274,45 @@
 
         installAZS(3000);
         // This overload returns the state it found and wires the listener to the dialog's buttons.
-        assertEquals(VERSION_STATUS.CLIENT_NOT_SUPPORT, VersionChecker.checkVersionAndPopupDialog(activity, listener));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = checkAndShow(VERSION_STATUS.CLIENT_NOT_SUPPORT);
+        assertTrue(dialog.isShowing());
+        assertEquals("Update required", title(dialog));
+        assertEquals(appName + " needs an update to work with AZS. Please update the app.", message(dialog));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("ok " + VERSION_STATUS.CLIENT_NOT_SUPPORT), clicks);
+
+        // An AZS older than the client gives the other update dialog, and its negative button
+        // reports that state, not the one from the dialog before.
+        installAZS(1999);
+        dialog = checkAndShow(VERSION_STATUS.SERVER_NOT_SUPPORT);
+        assertEquals("AZS needs an update to work with " + appName + ". Please update AZS.", message(dialog));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("ok " + VERSION_STATUS.CLIENT_NOT_SUPPORT,
+                "cancel " + VERSION_STATUS.SERVER_NOT_SUPPORT), clicks);
+    }
+
+    @Test
+    public void checkAndShow_showsNothingWhenTheVersionsAgreeOrTheDeviceLacksAZS() {
+        // Only good states run here, so null proves no dialog was shown at any step.
+        assertNull(checkAndShow(VERSION_STATUS.DEVICE_NOT_SUPPORT));
+        addFeature(VersionChecker.AZS_FEATURE);
+        installAZS(2100);
+        assertNull(checkAndShow(VERSION_STATUS.MATCH));
+        installAZS(2105);
+        assertNull(checkAndShow(VERSION_STATUS.COMPATABLE));
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void checkAndShow_showsNoNewDialogOnceTheVersionsAgree() {
+        addFeature(VersionChecker.AZS_FEATURE);
+        installAZS(3000);
+        AlertDialog dialog = checkAndShow(VERSION_STATUS.CLIENT_NOT_SUPPORT);
+        // With AZS brought to a matching version, the next check returns the good state and the
+        // latest dialog is still the very same earlier one, so nothing new was shown.
+        installAZS(2100);
+        assertSame(dialog, checkAndShow(VERSION_STATUS.MATCH));
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
